When one file in a recorder download queue fails, the dialog shows the error, resets every item and closes, so all the files behind the bad one are abandoned and have to be picked again. A screen that queues many files should be able to ask for failed files to be passed over while the rest carry on. The user should then be told once, when the dialog closes, how many files failed, and the screen should be able to find out which ones. Screens that do not ask for this, and downloads meant for immediate hand-off, must behave as they do today.

The failure handler treats any error as the end of the whole queue. As its own comment says, `onDownloadFailed` shows the message or a default text, resets every item to status 0 and closes the dialog, abandoning the rest. That is reasonable for a single file, but poor for a long selection, because one unreadable recording costs the user everything queued behind it.

Take five files where the second one fails. Under the present lines, the first is already saved, the error text appears, and the third, fourth and fifth go back to status 0 without being tried. With skipping turned on, the second is set aside, the other three are still attempted, and if they succeed the dialog closes with the failure text followed by (1/5).

I want this to be opt-in. I know of one subclass, `DownloadDialog`, which supplies `onDownloaded`, and it should keep compiling and behaving exactly as it does. Another constructor parameter would force a choice on every caller, and a new abstract method would break the subclass outright. A setter that defaults to false does neither. The flag is only read at the moment a download fails, so it can be set at any time before that.

The code already has the right movement for passing over an item. When a file completes outside hand-off mode, the head is removed, the adapter is told, and either the next download starts or the dialog closes. A failed head needs the same steps. I would rather move them into one helper used by both paths than keep two copies, since the order of the adapter calls matters and copies tend to drift. For completions, the sequence stays as it is now.

Retrying the failed file on the spot is the other option I considered. It helps with a brief interruption but not with a file that the recorder cannot serve, and it needs a retry limit. Skipping deals with both cases simply, and since the failed items are kept, a screen can offer its own retry afterwards.

A skipped item needs a little cleanup before it leaves the list. `deleteLocalFile` removes whatever sits at the destination, complete or partial, and row cancelling already uses it. Without that call, a truncated file could remain on the phone and pass for a good one. The status also goes back to 0, matching what the present failure path does to every item, so the caller's object is not left marked as running. Both steps have to happen while the item is still at index 0, because the deletion works by position.

Hand-off mode stays out of this. There, the first finished file is passed on to another screen, and if its download fails, quietly moving to the next one would hand over a different file from the one at the front of the queue. So the skip branch requires `finishOnDone` to be false, and a failure in that mode keeps today's message and closing. The branch also requires a non-empty list, since an error arriving after the last row has gone would otherwise fail on `files.get(0)`. In that case the old path runs, which copes with an empty list.

For reporting, I prefer a single summary to a message per file. Long toasts queue up, so ten failures would keep talking well after the dialog has gone. The cost is that the specific error text is not shown for skipped files. I reuse the existing failure string and append the counts in brackets, so no new translated text is needed. Anyone who wants the items themselves can read them through a getter, which returns a copy so that the dialog's own list cannot be altered from outside.

The summary has to appear however the queue ends. The last item may complete, may fail, or may be cancelled by the user, and cancel-all can come after some files have already failed. All of these should go through one closing method that shows the toast only when something was skipped and then dismisses. With the flag off, nothing is ever recorded as failed, so that method amounts to a plain `dismiss()`. The hand-off close is left alone, because no file can have been skipped there.

The counts need a definition. A skipped file stays in `totalCount`, because it was requested and not delivered, whereas a cancelled row lowers the total, as `downloadCancel` does now. So with five files, one failure and one later cancel, the summary reads (1/4). With a single file that fails while skipping is on, it reads (1/1); today that same failure shows the supplied message, or the default text if there is none.

If the connection itself is gone, each remaining file will probably fail in turn and the dialog will close with something like (4/5). That is slower than giving up at once, but it is honest, and a screen that dislikes it can leave the option off. One thing still has to be checked: whether the downloader can deliver an error for a row that was just cancelled. If it can, the new head would be skipped wrongly, although today the same late error would end the whole queue.

A test should pin down the default first: with the flag unset, an error on the second of five files resets the rest and closes. With the flag set, the third file should start, the failed item should have status 0 and be returned by the getter, and its local file should be gone. Further cases worth covering are a failure on the last item, a cancel of the last row after an earlier failure, cancel-all after a failure, and a failure in hand-off mode, which must still end the queue.

@@ -80,6 +80,15 @@
      * after any completion.
      */
     private boolean finishOnDone;
+    /**
+     * When true, a failed file is dropped from the queue and the next one starts; it has no
+     * effect in hand-off mode.
+     */
+    private boolean skipFailedFiles;
+    /**
+     * Files dropped after a failed download, in queue order; they still count in totalCount.
+     */
+    private final List<FileBean> failedFiles = new ArrayList<>();
     private FileDownloadCallback downloadCallback;
     private LogDownloadCallback logCallback;
     /**
@@ -105,6 +114,22 @@
         super(context, theme);
         this.ownerContext = context;
         setupDialog(mediaType, finishOnDone, files,videoList);
+    }
+
+    /**
+     * Chooses whether a failed file is passed over (true) or ends the whole queue (false, the
+     * default). A download in hand-off mode always ends on failure.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    /**
+     * Returns a copy of the list of files passed over so far, for example to offer them again
+     * once the dialog is dismissed.
+     */
+    public List<FileBean> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
     }
 
     /**
@@ -140,7 +165,7 @@
         } catch (Exception e) {
         }
 
-        dismiss();
+        closeWithSummary();
     }
 
     /**
@@ -188,10 +213,15 @@
     }
 
     /**
-     * Shows the given message, or a default failure text when it is empty, then resets every item
-     * to status 0 and closes the dialog, abandoning the rest of the queue.
+     * Passes over the head when failed files are to be skipped. Otherwise shows the given message,
+     * or a default failure text when it is empty, then resets every item to status 0 and closes
+     * the dialog, abandoning the rest of the queue.
      */
     private void onDownloadFailed(String msg) {
+        if (skipFailedFiles && !finishOnDone && !files.isEmpty()) {
+            skipFailedHead();
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(MyApplication.getApplication(), msg, Toast.LENGTH_LONG).show();
         } else {
@@ -256,6 +286,46 @@
     }
 
     /**
+     * Records the head as failed, removes its partial local file and goes on with the queue.
+     */
+    private void skipFailedHead() {
+        // Deleted first, because the path is looked up by position.
+        deleteLocalFile(0);
+        FileBean failedFile = files.get(0);
+        failedFile.setDownloadStatus(0);
+        failedFiles.add(failedFile);
+        removeHeadAndContinue();
+    }
+
+    /**
+     * Removing the head moves the next item to index 0, which startNextDownload then picks up; the
+     * dialog closes when nothing is left.
+     */
+    private void removeHeadAndContinue() {
+        files.remove(0);
+        adapter.notifyItemRemoved(0);
+        adapter.notifyItemRangeChanged(0, files.size());
+        if (files.size() > 0) {
+            startNextDownload();
+        } else {
+            closeWithSummary();
+        }
+    }
+
+    /**
+     * Closes the dialog, first telling how many files were passed over, if any, for example
+     * "<failure text> (1/5)".
+     */
+    private void closeWithSummary() {
+        if (!failedFiles.isEmpty()) {
+            String msg = getContext().getString(R.string.recorder_album_download_fail)
+                    + " (" + failedFiles.size() + "/" + totalCount + ")";
+            Toast.makeText(MyApplication.getApplication(), msg, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    /**
      * Deletes whatever exists at the destination path the downloader builds for this item, whether
      * the file is complete or partial.
      */
@@ -284,7 +354,7 @@
                 adapter.notifyDataSetChanged();
                 startNextDownload();
             } else {
-                dismiss();
+                closeWithSummary();
             }
 
         } catch (Exception e) {
@@ -445,16 +515,7 @@
             files.get(0).setDownloadStatus(3);
 
             if (!finishOnDone) {
-                // Removing the head moves the next item to index 0, which startNextDownload then
-                // picks up.
-                files.remove(0);
-                adapter.notifyItemRemoved(0);
-                adapter.notifyItemRangeChanged(0, files.size());
-                if (files.size() > 0) {
-                    startNextDownload();
-                } else {
-                    dismiss();
-                }
+                removeHeadAndContinue();
             } else {
                 // In hand-off mode the head stays in the list and the dialog closes after this one
                 // file.
